When ihome.db was written by an older version of the app, its tables can lack columns that the current code reads and writes. Examples are ext_type in localuser, has_err or is_current in user, and alarm_duration or is_read in logs. create_main_db leaves an existing table exactly as it is, so every query and insert that names a missing column fails. The failure is only logged. Saved device users no longer load, old phone accounts cannot be migrated, and alarm logs are never stored. Existing databases should be brought up to the current columns without losing their rows.

create_main_db runs three CREATE TABLE IF NOT EXISTS statements and nothing else. Its own comment already admits the consequence: a table that already exists keeps its existing columns. For a fresh install that is fine. For a database file left behind by an older build it means the tables are whatever that build created. The rest of the class then assumes the current layout.

The damage spreads because almost every method names columns explicitly. add_all_local_users selects username, password, nickname, devtype and ext_type. If ext_type is missing, rawQuery throws SQLiteException. The catch block logs it and the loop never runs, so UserManager gets no local users at all. insert_localuser puts ext_type into its ContentValues, so the REPLACE fails the same way and is logged, which means the user list can never be saved again either. queryUsers selects has_err, and get_current_user filters on is_current. insertLogs writes alarm_duration and is_read inside one transaction, so a single missing column rolls back every batch. None of these failures reach the caller. The app simply behaves as if the data were empty.

The migration path makes this worse. The startup code calls create_main_db and then get_all_old_user to carry old phone accounts over. That call reads has_err from exactly the kind of old user table that may not have it. The query then fails, queryUsers returns null, and there is nothing to migrate just when migration matters most.

What I want is for create_main_db to finish with every table holding at least the columns the other methods use. Rows already stored must be kept. SQLite's ALTER TABLE ADD COLUMN does exactly that: it keeps every row and fills the new column with the column's default. So after the three CREATE statements, create_main_db will look at each table's actual columns and add the ones it lacks. It is already the method every caller runs first, and the header comment already says it must run before the other calls. Hooking the upgrade there means no caller has to change. CLibApplication and the startup migration both already call it.

The code suggests a few alternatives that I am rejecting. One is to drop and recreate outdated tables, the way DelTable does. That would throw away saved device users and alarm logs, which is the data we are trying to rescue. Another is to catch the failures in each read and fall back to a narrower SELECT. That would spread schema knowledge across every method and still leave the inserts broken. Using SQLiteOpenHelper's version-based onUpgrade would mean changing how the database is opened and assigning a version number to a file that never had one. The existing files carry no reliable record of which layout they have, so checking the actual columns is the only trustworthy test.

To find the columns I use PRAGMA table_info on each table, which returns one row per column with its name in the "name" column. I collect those names into a HashSet, lowercased with Locale.US, because SQLite column names are case-insensitive and an old table might spell one differently. I compare that set against a per-table list of expected columns with their type and default. For every name not present I run ALTER TABLE table ADD COLUMN name definition. The table name goes into the PRAGMA and ALTER strings by concatenation, just like DelTable does, because table names cannot be bound. The helper is private and only ever receives the three fixed names.

The expected lists leave out the key columns: username in localuser and user, and dev_sn and alarm_uuid in logs. ALTER TABLE cannot add a PRIMARY KEY column, and a table missing its key column was never usable by any version anyway. So this does not repair a table whose primary key differs. An old logs table without the composite key would still accept duplicate rows under REPLACE. That would need the table to be rebuilt, which is a different and riskier job, and this change does not attempt it.

The defaults matter, because they decide what existing rows read as afterwards. For has_err, is_current, is_read, alarm_duration and the other integer log columns I use DEFAULT 0. That is what getInt already returns for a NULL, and it is what a never-set flag should mean. In particular, an old user row gets is_current 0, so get_current_user still returns null for it, exactly as it would for a table with no current user. The text columns get no default and stay NULL, which getString already returns as null.

For devtype and ext_type in localuser I use DEFAULT 255, the file's own UNKOWN_TYPE. insert_localuser already treats 255 as "unknown", and a real device type 0 probably exists. An old row given ext_type 0 would therefore claim a type it never had. With 255, the next insert_localuser for that user writes the master device's sub_type or ext_type as soon as the device reports one that is not 255, because both checks compare against UNKOWN_TYPE. Until then the 255 carries through as the local type, which says honestly that nothing is known.

The same reasoning covers rows that have a devtype or ext_type column holding NULL, which only an older version can have left behind since insert_localuser always writes both. Today add_all_local_users passes c.getInt(3) to addUser and into local_devtype, so a NULL silently becomes 0. I read both columns once, with isNull turning NULL into UNKOWN_TYPE. I then pass that value to addUser and the local fields. For every row written by the current code this gives exactly the number getInt gives today. Only the NULL case moves from 0 to 255.

A single ALTER failing should not stop the others, so each ALTER gets its own catch that logs through Log.File.e, the same way the other methods do. The PRAGMA read itself is left uncaught. create_main_db already lets exceptions from its CREATE statements escape, and if the table cannot even be described, the CREATE would have failed first. The cursor is closed in a finally block like everywhere else in the class. The upgrade runs on every call, but for an up-to-date database it costs three PRAGMA queries and no writes. A second call therefore changes nothing.

Here is a concrete case. Take an old localuser table with columns username, password, nickname and devtype, holding one row ("a1", "pw", "Hall", 3). Today add_all_local_users fails with no such column: ext_type, and no user is added. insert_localuser for the same user fails too. With the change, create_main_db adds ext_type INTEGER DEFAULT 255. The query then returns the row with ext_type 255, addUser receives type 3, local_devtype becomes 3 and local_devExtType becomes 255. A second case is an old user table with only username and password. Today get_all_old_user returns null. Afterwards it has has_err and is_current filled with 0, and it returns every account with last_err 0.

Besides the helper, the expected-column lists and the calls in create_main_db, some comments have to be corrected. The header comment should say that create_main_db also completes tables left by older versions. The Chinese class comment gets the same note. The comment in create_main_db about keeping existing columns is no longer the whole truth. The lists carry a reminder that they must track the CREATE statements, since a column added to a CREATE in future also needs an entry there. The new imports are HashSet and Locale.

A test should create ihome.db with an old localuser layout that lacks ext_type and insert a row. It should then call create_main_db and check that add_all_local_users produces the user with local_devExtType 255 and the stored devtype. After that, insert_localuser should succeed. A second test should cover an old user table without has_err or is_current: get_all_old_user should return the rows and get_current_user should return null. A third should check that calling create_main_db twice on a current database leaves its columns and rows unchanged, and that a row with NULL devtype loads as 255.

@@ -1,6 +1,7 @@
 /*
  * Wraps all reads and writes of the app's SQLite file behind one lazily created instance that
- * keeps no state of its own. create_main_db must run before the other calls so the tables exist.
+ * keeps no state of its own. create_main_db must run before the other calls so the tables exist
+ * and so tables left by older versions get the columns the other calls read and write.
  * Most methods catch SQLiteException, log it, and return null or do nothing instead of throwing.
  * Rows are written with REPLACE, keyed on username for both user tables and on the (dev_sn,
  * alarm_uuid) pair for logs.
@@ -20,6 +21,8 @@
 import com.ixnezo.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 应用数据库 ihome.db：
@@ -27,11 +30,39 @@
  * user 手机账号用户（is_current=1 为当前用户），
  * logs 设备报警日志。
  * 每次调用打开并关闭数据库。
+ * 旧版本留下的表在 create_main_db 中补齐缺少的列，已有的行保留。
  */
 public class SQLiteHelper {
 	public static final String DB_NAME = "ihome.db";
 	private static final int UNKOWN_TYPE = 255;
 
+	/*
+	 * Columns that create_main_db adds to a table left by an older version when they are
+	 * missing. Each entry is { name, type and default }; existing rows take the default. The key
+	 * columns are not listed because ALTER TABLE cannot add them. These lists must follow the
+	 * CREATE TABLE statements in create_main_db.
+	 */
+	private static final String[][] LOCALUSER_COLUMNS = {
+			{ "password", "TEXT" },
+			{ "nickname", "TEXT" },
+			// 255 marks an unknown type, as in insert_localuser.
+			{ "devtype", "INTEGER DEFAULT " + UNKOWN_TYPE },
+			{ "ext_type", "INTEGER DEFAULT " + UNKOWN_TYPE },
+	};
+	private static final String[][] USER_COLUMNS = {
+			{ "password", "TEXT" },
+			{ "has_err", "INTEGER DEFAULT 0" },
+			{ "is_current", "INTEGER DEFAULT 0" },
+	};
+	private static final String[][] LOGS_COLUMNS = {
+			{ "alarm_type", "INTEGER DEFAULT 0" },
+			{ "alarm_name", "TEXT" },
+			{ "alarm_msg", "TEXT" },
+			{ "alarm_time", "INTEGER DEFAULT 0" },
+			{ "alarm_duration", "INTEGER DEFAULT 0" },
+			{ "is_read", "INTEGER DEFAULT 0" },
+	};
+
 	private static SQLiteHelper instance;
 
 	public static SQLiteHelper getInstance() {
@@ -50,8 +81,9 @@
 	public void create_main_db(Context context) {
 		SQLiteDatabase db = open(context);
 		try {
-			// IF NOT EXISTS makes repeated calls harmless, but a table that already exists keeps
-			// its existing columns.
+			// IF NOT EXISTS makes repeated calls harmless. A table that already exists keeps its
+			// columns and rows; the columns an older version did not have are added after the
+			// CREATE statements.
 			db.execSQL("CREATE TABLE IF NOT EXISTS localuser (username TEXT PRIMARY KEY, password TEXT,"
 					+ " nickname TEXT, devtype INTEGER, ext_type INTEGER)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS user (username TEXT PRIMARY KEY, password TEXT,"
@@ -59,8 +91,38 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS logs (dev_sn INTEGER, alarm_uuid INTEGER, alarm_type INTEGER,"
 					+ " alarm_name TEXT, alarm_msg TEXT, alarm_time INTEGER, alarm_duration INTEGER,"
 					+ " is_read INTEGER, PRIMARY KEY (dev_sn, alarm_uuid))");
-		} finally {
-			db.close();
+			add_missing_columns(db, "localuser", LOCALUSER_COLUMNS);
+			add_missing_columns(db, "user", USER_COLUMNS);
+			add_missing_columns(db, "logs", LOGS_COLUMNS);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** 给旧版本留下的表补上缺少的列，已有的列和行不变 */
+	private void add_missing_columns(SQLiteDatabase db, String table, String[][] columns) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor c = null;
+		try {
+			// PRAGMA table_info returns one row per column. Column names are case-insensitive in
+			// SQLite, so they are compared in lower case.
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		for (String[] col : columns) {
+			if (existing.contains(col[0]))
+				continue;
+			try {
+				// 表名不能作为参数绑定，这里只传固定的表名
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col[0] + " " + col[1]);
+			} catch (SQLiteException e) {
+				Log.File.e("add_missing_columns " + table + "." + col[0] + ": " + e);
+			}
 		}
 	}
 
@@ -85,15 +147,18 @@
 			UserManager um = UserManager.sharedUserManager();
 			while (c.moveToNext()) {
 				String name = c.getString(0);
-				// The stored devtype is passed as the type. findUserByName then fetches the
-				// UserInfo the manager holds so the local fields can be set on it; if the manager
-				// kept no such user, those fields are skipped.
-				um.addUser(name, c.getString(1), c.getInt(3));
+				// The stored devtype is passed as the type. An empty type column, which only rows
+				// saved by an older version can have, reads as UNKOWN_TYPE instead of 0.
+				// findUserByName then fetches the UserInfo the manager holds so the local fields
+				// can be set on it; if the manager kept no such user, those fields are skipped.
+				int devtype = c.isNull(3) ? UNKOWN_TYPE : c.getInt(3);
+				int extType = c.isNull(4) ? UNKOWN_TYPE : c.getInt(4);
+				um.addUser(name, c.getString(1), devtype);
 				UserInfo info = um.findUserByName(name);
 				if (info != null) {
 					info.local_nickname = c.getString(2);
-					info.local_devtype = c.getInt(3);
-					info.local_devExtType = c.getInt(4);
+					info.local_devtype = devtype;
+					info.local_devExtType = extType;
 				}
 			}
 		} catch (SQLiteException e) {
